The ad banner is drawn on top of the game. The game view and the banner share a frame, so the banner sits over the bottom strip of the playfield, which is probably where the player's plane is. The banner also hugs the left edge instead of being centred. On top of that, the status bar stays visible and takes height from the game.

The screen should show the game in the full height of the display minus the banner. The banner should sit centred in its own strip below the game, on a dark background that matches the game, so no part of the playfield is hidden.

Today `onCreate` builds a `FrameLayout` called `game` and adds two children to it: `jogo`, the game view, and `gameWidgets`, a horizontal `LinearLayout` holding the StartApp `Banner`. A `FrameLayout` stacks its children on top of each other, and its default child params fill the parent. So `gameWidgets` covers the whole screen, and the banner is pushed down by `bannerParameters.gravity = Gravity.BOTTOM`. The result is that the banner draws over the lowest strip of `jogo`. In a vertical scrolling shooter that strip is probably where the player flies, so the ad hides gameplay. Nothing sets horizontal gravity, so the banner also sits at the left edge of a horizontal row.

The window only asks for `FEATURE_NO_TITLE`. The status bar stays, and the game loses that height as well.

I want one purpose: give the game every pixel the banner does not need. I see two ways to do it. The first keeps the `FrameLayout` and adds a bottom margin or padding on `jogo` equal to the banner height. But that height is only known once an ad loads, and it varies between devices. The second replaces the frame with a vertical `LinearLayout`. There `jogo` gets height 0 and weight 1, and the banner is a wrap-content child added after it. The layout system then does the arithmetic: whatever the banner measures, the game gets the rest, and the two never overlap. The second way is simpler and does not depend on the ad's size, so I take it.

The extra `gameWidgets` wrapper exists only to host the banner inside the frame. In a vertical root it is no longer needed. The banner can be a direct child with `Gravity.CENTER_HORIZONTAL` on its `LinearLayout.LayoutParams`, and adding it last keeps it at the bottom. I keep the comment that the banner must always be at the bottom, since that still holds. The old remark that gravity still applies because the params object is already attached also goes away, because gravity is now set before `setLayoutParams`.

A centred wrap-content banner leaves empty space on both sides of it. That space would show the theme's window background, which may be light. I set the root background to `Color.BLACK` so the strip reads as part of the game screen. This needs an import of `android.graphics.Color`. The `FrameLayout` import becomes unused once the frame is gone, so it goes too.

I move the layout construction into a small private method, `montarTela`, placed after `onCreate`. That keeps `onCreate` as a readable list of start-up steps. `onCreate` keeps its order: the SDK is initialised before the banner is built, `jogo` is created before the layout, sounds are loaded, and `setContentView` comes last and now receives the new root. The method reads the `jogo` field, so it must run after `jogo = new RiverRaidRemake(this)`, and it does.

For the status bar I call `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` next to the existing `requestWindowFeature` call. Both have to run before `setContentView`, and they do. This needs an import of `android.view.WindowManager`. The flag persists across pause and resume, so the lifecycle methods need nothing new.

Take a device whose window is 800 px tall with a 25 px status bar, and a loaded banner 50 px high.
- Today, `jogo` gets 775 px of height, and its bottom 50 px are covered by the banner at the left edge.
- With the new layout, the status bar is hidden. `jogo` gets 750 px with nothing on top of it, and the banner sits centred in the 50 px below on black.
- Before any ad has loaded, the banner probably measures 0 px high. `jogo` then gets the full 800 px and shrinks once the ad arrives.

That last case is the main risk. `RiverRaidRemake` probably takes its dimensions from its own size. If it caches them on the first layout rather than reacting to size changes, a late-loading ad could leave it mis-scaled. This still has to be checked in the game view.

The existing Robolectric tests build `MainActivity` through `setup()`, which runs `onCreate`. Those calls keep working, because no public name changes and the game view and the banner are still created. A test should set up the activity and pin down the layout:
- The content view is a vertical `LinearLayout` whose first child is the game view with weight 1.
- Its last child is the `Banner`, with `Gravity.CENTER_HORIZONTAL`.
- The window has `FLAG_FULLSCREEN` set.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.startapp.android.publish.StartAppAd;
@@ -32,30 +33,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hides the status bar so the game gets the whole height of the screen (also before setContentView).
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		jogo = new RiverRaidRemake(this);
     	
-    	FrameLayout game = new FrameLayout(this);
-    	
-		// Create the StartApp Banner
-		Banner startAppBanner = new Banner(this);
-		// Set the Banner properties
-		LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		startAppBanner.setLayoutParams(bannerParameters);
-		
-		// Create the LinearLayout.
-		// The StartApp Banner should always be placed at the BOTTOM of the layout.
-		LinearLayout gameWidgets = new LinearLayout(this);
-		// The params object is already attached to the banner, so setting gravity here still
-		// applies.
-		bannerParameters.gravity = Gravity.BOTTOM;
-		
-		// Add the StartApp Banner to the created layout
-		gameWidgets.addView(startAppBanner);
-		
-		// Add the layout (which contains the banner) to the main game layout
-		game.addView(jogo);
-		game.addView(gameWidgets);
+    	// Game area on top, banner strip below it, without overlapping
+    	LinearLayout tela = montarTela();
 		
 		//Carregar todos os sons (SoundManager)
 		SoundManager.initSounds();
@@ -65,7 +49,36 @@
 		SoundManager.addSound(this, 2, R.raw.win);
 		
 		//Apresenta tudo na tela 
-		this.setContentView(game);
+		this.setContentView(tela);
+	}
+	
+	/**
+	 * Builds the main screen: the game fills all the height left free by the banner,
+	 * and the banner sits centred in its own strip below the game.
+	 */
+	private LinearLayout montarTela() {
+		LinearLayout tela = new LinearLayout(this);
+		tela.setOrientation(LinearLayout.VERTICAL);
+		// Dark background behind the banner strip, matching the game
+		tela.setBackgroundColor(Color.BLACK);
+		
+		// The game takes all remaining height, so nothing is drawn over the playfield
+		LinearLayout.LayoutParams jogoParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		jogo.setLayoutParams(jogoParameters);
+		tela.addView(jogo);
+		
+		// Create the StartApp Banner
+		Banner startAppBanner = new Banner(this);
+		// Set the Banner properties: centred horizontally below the game
+		LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
+		startAppBanner.setLayoutParams(bannerParameters);
+		
+		// The StartApp Banner should always be placed at the BOTTOM of the layout,
+		// so it is added after the game view.
+		tela.addView(startAppBanner);
+		
+		return tela;
 	}
 
 
